Deleting a download's dlink record, saving the "do not notify" setting for a shared directory and reporting a share statistic all do nothing when the CloudP2P side is unavailable, and the caller cannot tell. A screen can therefore treat a notice setting as saved when nothing was handed over. Callers of these three operations should be able to learn whether their request was actually passed on or was skipped. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the comments should state exactly what the answer does and does not promise.

Three operations here are pure actions: delDlinkRecordByTaskId, setShareDirectoryNotNotice and onShareStatistic. Each asks the proxy for a CloudP2pDbApiGen, returns early if it gets null, and otherwise forwards its arguments. All three are declared void, so the early return and the normal path look identical from outside. The comments already admit this: one says the caller gets no signal, another says nothing is reported back, the third says the event is dropped without any error. The information exists inside the method, at the null check, and is simply thrown away there.

This matters most for the notice setting. The share notice helper calls setShareDirectoryNotNotice for a directory the user is dealing with, and if the call is skipped the user is probably asked again later with no hint why. A leftover dlink record is a similar silent loss. A dropped statistic is less serious, but the picker screen that sends it has the same blind spot, and leaving one of the three void would only make the class harder to describe.

I make the three methods return a boolean: true after the call to the delegate returns, false from the branch where there is no delegate. That fits the convention in the class comment, where false is already the fallback for booleans. The alternative that suggests itself is a separate availability check that callers run first. I prefer not to do that, because the proxy is looked up again on every call, so an answer obtained beforehand describes a different lookup from the one the action then makes. A return value describes the very call it belongs to. Throwing when there is no delegate is also out, since it would break callers that today pass through this state quietly.

The meaning of true has to be kept narrow. The forwarding calls are plain statements whose outcome this class does not inspect, so true can only mean that the request was handed over and the delegate came back normally. It does not mean that a record existed for the task id, that the notice value was stored, or that a statistic was delivered anywhere. I put that into each method's comment, because a boolean on a delete is easily read as "something was deleted". If the delegate throws, the exception still travels to the caller and no value is returned.

Take delDlinkRecordByTaskId(42). With no delegate, the present method returns without a value and the caller carries on; afterwards it returns false, still without touching anything. With a delegate, the present method forwards 42 and again gives nothing back; afterwards it forwards the same 42 once and returns true. Likewise setShareDirectoryNotNotice(context, 1, 7L) passes the same three arguments as before, and only the false or true at the end is new.

For existing code, the calls I know of in the notice helper and the picker screen use these methods as plain statements, which stay valid when the method gains a result. The names and parameter lists do not move. The one thing to watch is that the return type is part of a method's compiled signature, so any module built separately against the void versions has to be rebuilt together with this class. I expect that happens anyway in a normal application build, but it should be checked.

The class comment needs to follow. It currently divides the methods into void ones that do nothing and value ones that return a fallback, and that division stops being true. It also says results are handed back unchanged, which does not fit a boolean produced here, so I name the three action methods and spell out what their result stands for.

A test should pin down both states for each of the three methods. With a proxy that yields null, the result is false. With a fake delegate, the result is true and the fake has received exactly one call with the arguments in their original order, which is worth asserting for onShareStatistic because it takes three ints that are easy to swap. A further case with a delegate that throws should show the exception reaching the caller.

@@ -5,8 +5,10 @@
  * to create a CloudP2pDbApiGen, passes its arguments straight through when one is returned, and
  * hands back the result unchanged. Nothing is cached or shared between calls, because the proxy is
  * looked up again on every call, so no method depends on another having run first. When the proxy
- * yields null, a void method does nothing and a value method returns a fallback: null for objects,
- * -1 for ints and false for booleans.
+ * yields null, a query method returns a fallback: null for objects, -1 for ints and false for
+ * booleans. The action methods (delDlinkRecordByTaskId, setShareDirectoryNotNotice and
+ * onShareStatistic) do not hand back a delegate result. They return true once the call has been
+ * passed on, and false when it was skipped because the proxy yielded null.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -27,15 +29,18 @@
 public final class CloudP2pDbCaller {
     
     /**
-     * With no delegate the delete is skipped silently, and the caller gets no signal that no
-     * record was removed.
-     */
-    public static void delDlinkRecordByTaskId(int downTaskid){
+     * With no delegate the delete is skipped and the result is false. True only says that the
+     * delete was passed on, not that a record existed for the task id or was removed.
+     *
+     * @return whether the delete was passed to the delegate
+     */
+    public static boolean delDlinkRecordByTaskId(int downTaskid){
         CloudP2pDbApiGen cloudP2pDbApiGen = CommunicationManager.getInstance().getProxy().create(CloudP2pDbApiGen.class);
         if (cloudP2pDbApiGen == null) {
-            return;
+            return false;
         }
         cloudP2pDbApiGen.delDlinkRecordByTaskId(downTaskid);
+        return true;
     }
     /**
      * The returned Cursor is handed over to the caller, who must close it, since nothing here
@@ -80,14 +85,18 @@
         return cloudP2pDbApiGen == null ? false : cloudP2pDbApiGen.isDirecctoryShared(localIdSet, selectedPathList, callBack);
     }
     /**
-     * With no delegate, no notice setting is written for localId and nothing is reported back.
-     */
-    public static void setShareDirectoryNotNotice(Context mContextBase,int noticeNum, long localId){
+     * With no delegate, no notice setting is written for localId and the result is false. True
+     * only says that the setting was passed on, not that the delegate stored it.
+     *
+     * @return whether the setting was passed to the delegate
+     */
+    public static boolean setShareDirectoryNotNotice(Context mContextBase,int noticeNum, long localId){
         CloudP2pDbApiGen cloudP2pDbApiGen = CommunicationManager.getInstance().getProxy().create(CloudP2pDbApiGen.class);
         if (cloudP2pDbApiGen == null) {
-            return;
+            return false;
         }
         cloudP2pDbApiGen.setShareDirectoryNotNotice(mContextBase, noticeNum, localId);
+        return true;
     }
 
     /**
@@ -118,14 +127,18 @@
     }
 
     /**
-     * With no delegate, the statistic event is dropped without any error.
-     */
-    public static void onShareStatistic(int behavior,int creply, int way){
+     * With no delegate, the statistic event is dropped without any error and the result is false.
+     * True only says that the event was passed on, not that it was recorded or sent.
+     *
+     * @return whether the event was passed to the delegate
+     */
+    public static boolean onShareStatistic(int behavior,int creply, int way){
         CloudP2pDbApiGen cloudP2pDbApiGen = CommunicationManager.getInstance().getProxy().create(CloudP2pDbApiGen.class);
         if (cloudP2pDbApiGen == null) {
-            return;
+            return false;
         }
         cloudP2pDbApiGen.onShareStatistic(behavior,creply,way);
+        return true;
     }
     /**
      * The URI getters return null with no delegate, so check the result before passing it to a
